The friend search on the live course detail screen is paged, but the presenter keeps nothing about it between calls. The screen has to remember the search key and the page itself, and nothing tells it when the results have run out. The presenter should be able to continue the last search through getMoreFriends(), and answer hasMoreFriends() so the screen knows whether another page is worth asking for. A failed page must not be skipped on the next attempt. Existing calls to getMyFriedLists must send the same requests and deliver the same results as today.

getMyFriedLists takes a key and a page, sends them on with a fixed first argument of 3 and a page size of 20, and hands response.getData() straight to getMyFriendListsSuccess. Once the view has been called, nothing remains of the request: not the key, not the page, and not whether the page came back full. The presenter is where the page size is decided, yet it never compares the size of a result with it.

So any screen that wants a second page has to keep its own counter and its own copy of the key, and to judge the end of the list it has to know the number 20, which is only a literal inside this call. LiveDetailsActivity creates this presenter and is typed on it, so public methods on the class are within its reach without touching the contract. That lets me keep the whole feature in the presenter.

I want two small methods. getMoreFriends() asks for the page after the last delivered one with the same key, and hasMoreFriends() says whether that page was full. Both rest on three fields holding the key, the page and the full-page result. The literal 20 becomes a constant, because the request and the end-of-list check must agree on it; two separate literals could drift apart without anyone noticing.

The main decision is when to record the state. Recording when the request is sent would be simple, but a failure on page 3 would leave 3 as the current page and the next attempt would ask for page 4, losing twenty rows. I record in success instead. The error branch only shows a toast, so after a failure the fields still describe the last page that arrived, and another getMoreFriends() asks for the failed page again.

Take the key "li" and page 1 with 20 friends in the answer. Today the view receives the 20 entries and that is all. With the new fields the view receives the same 20 entries, hasMoreFriends() is true, and getMoreFriends() sends "li" with page 2. If page 2 brings 7 entries, the view gets those 7, hasMoreFriends() turns false, and a further getMoreFriends() sends nothing.

The fields have to be set before the view is called. A list screen naturally decides inside getMyFriendListsSuccess whether to keep its load-more footer, and if the order were reversed it would read the answer for the previous page. The list itself may be null in a response with no data; at present a null is simply passed along, so the size check has to tolerate it. I treat null as no further page and still pass it to the view unchanged.

When the total is an exact multiple of twenty, the last full page looks as if more will follow. One more request then goes out, probably returns an empty list, and the flag drops to false. I accept that extra call, since the response handled here offers only the list and I have no total to compare with. I also do not assume a number for the first page: continuing means the delivered page plus one, so it works whether the screen starts at 0 or at 1.

Overlapping requests deserve a thought. If two searches are in flight, the one answered last sets the fields, which matches the list the view received last. Calling getMoreFriends() twice before an answer would ask for the same page twice. I considered a loading flag, but the call is bound to the lifecycle, and a request cut off that way would probably reach neither success nor error and leave the flag set, blocking later pages. The dialog observer probably keeps the user from triggering this anyway, though that has to be checked.

For existing callers nothing moves. getMyFriedLists keeps its signature and sends the same four values, the success callback gets the same list, and the error branch is untouched. getMoreFriends() goes through that same method, so its results and errors reach the view the same way, and the screen has to know by itself that it should append. The comment above the request says the page and key come from the caller, which needs a word about continued searches, and the header comment should mention the remembered page.

A test should pin down that hasMoreFriends() is false before any search and that getMoreFriends() then sends no request. It should cover a full page, a page of 19, an empty list and a null list. It should also check that a failed page is requested again with the same number and key, that a new key replaces the old one once its answer arrives, and that hasMoreFriends() already has the new value when the view is called.

@@ -5,7 +5,8 @@
  * reports to the view from its observer. getData reads the id field, so setId must run before it,
  * while the action methods take their course id as an argument. Only getData uses RxBasicsObserver
  * and switches the view to its content state; the others use RxDialogObserver with the presenter's
- * context.
+ * context. The friend search also remembers the last page it delivered, so that getMoreFriends can
+ * continue it and hasMoreFriends can tell whether another page is worth requesting.
  */
 package com.zenroza.biosphere.presenter;
 
@@ -37,6 +38,23 @@
     private String id = "";
     Api mineApi = RetrofitFactory.getInstance().create(Api.class);
 
+    /**
+     * Number of friends requested per page. A shorter page is taken as the last one.
+     */
+    private static final int FRIEND_PAGE_SIZE = 20;
+    /**
+     * Search key of the friend page delivered last.
+     */
+    private String friendKey;
+    /**
+     * Number of the friend page delivered last.
+     */
+    private int friendPage;
+    /**
+     * Whether the friend page delivered last was full. It is false until a search has succeeded.
+     */
+    private boolean friendHasMore;
+
     public CourseDetailsPresenter(BasicsActivity activity) {
         super(activity);
     }
@@ -86,16 +104,23 @@
 
     @Override
     public void getMyFriedLists(String key, int page) {
-        // In the friend search, the first argument is fixed at 3 and the page size at 20; page and
-        // the search key come from the caller.
-        mineApi.getMyFriendList(3, page, 20, key)
+        // In the friend search, the first argument is fixed at 3 and the page size at
+        // FRIEND_PAGE_SIZE; page and the search key come from the caller, which is getMoreFriends
+        // when a search is continued.
+        mineApi.getMyFriendList(3, page, FRIEND_PAGE_SIZE, key)
                 .flatMap(new RxBasicsFunc1<>())
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulersHelper.toMain())
                 .subscribe(new RxDialogObserver<BasicsResponse<List<UserFriend>>>(context, true) {
                     @Override
                     protected void success(BasicsResponse<List<UserFriend>> response) {
-                        view.getMyFriendListsSuccess(response.getData());
+                        List<UserFriend> friends = response.getData();
+                        // Recorded only on success, so a failed page is requested again, and
+                        // before the view is told, so it can call hasMoreFriends right away.
+                        friendKey = key;
+                        friendPage = page;
+                        friendHasMore = friends != null && friends.size() >= FRIEND_PAGE_SIZE;
+                        view.getMyFriendListsSuccess(friends);
                     }
 
                     @Override
@@ -105,6 +130,27 @@
                         view.showToast(msg);
                     }
                 });
+    }
+
+    /**
+     * Requests the page after the friend page delivered last, with the same search key. The result
+     * reaches the view through getMyFriendListsSuccess and holds only the new page. Nothing is
+     * sent when hasMoreFriends is false.
+     */
+    public void getMoreFriends() {
+        if (!friendHasMore) {
+            return;
+        }
+        getMyFriedLists(friendKey, friendPage + 1);
+    }
+
+    /**
+     * Tells whether the last friend search may have another page.
+     *
+     * @return true if the friend page delivered last was full
+     */
+    public boolean hasMoreFriends() {
+        return friendHasMore;
     }
 
     /**
